The percentage-give activity's end time is written into the controller as the literal "2023-05-01 00:00:00". It appears twice, once in the deposit-amount store call and once in the eligibility view. Extending the activity, ending it early, or running it in a test environment means changing code in two places and redeploying, and the two copies can drift apart. The end time should come from application configuration and default to today's value, so behaviour is unchanged when nothing is configured. Both calls must keep using the same single end time.

Today `add` and `info` each build their own cutoff. Both compare `new Date().getTime()` with `DateUtil.parseTime("2023-05-01 00:00:00").getTime()`. `add` returns `BaseResultDto.success("activity_end_time")` when the current time is past that moment. `info` returns `BaseResultDto.success(false)` for a customer without a record. The date is a string literal in both methods. Nothing ties the two copies together except that they happen to be equal. Moving the activity window means touching both methods, and a mistake there would let one call close while the other stays open.

The controller is already a Spring bean with injected services, so the natural place for a deployment-specific value is a property injected with `@Value`. I will read `activity.percentage.give.end-time` and give it the default `2023-05-01 00:00:00` inside the placeholder. Spring splits the placeholder at the first colon after the key, so the colons in the time of day stay in the default value. With no property set, the parsed moment is exactly the one used today.

I also want a single place that decides whether the activity has ended. A small private `isActivityEnded()` keeps the comparison exactly as it is now: strict greater-than on epoch milliseconds, so the exact end instant still counts as open. It calls `DateUtil.parseTime` the same way the existing lines do, only with the configured string. I trim that string, because values from properties files can carry trailing spaces that a date parser would probably reject. The helper declares `throws Exception`. `add` and `info` already declare that, so no caller changes. I considered parsing once at startup into a `Date` field. Parsing per call matches what the code does now, avoids adding a lifecycle hook, and the cost is negligible next to the Redis and service calls around it.

I am not adding a start time or extending the cutoff to `apply`, `approve` or the search calls. None of them check the cutoff today, and changing that would alter behaviour the task does not ask about. The results and messages stay exactly as they are. `add` still returns success with `activity_end_time` before taking the lock. `info` still returns `false` before the other-activity check and the feign call.

Several comments become wrong once the date is no longer fixed. The class header says both calls stop after "a fixed cutoff time". The comment in `add` speaks of "the fixed cutoff time". The comment in `info` refers to "the same cutoff used by add". I will reword all three to describe the configured end time and name the property and its default in the header. The `Date` import stays in use inside the helper, and `org.springframework.beans.factory.annotation.Value` has to be imported next to `Autowired`.

Take a call to `add` at 2023-04-30 12:00 with no property set. The present lines compare against 2023-05-01 00:00:00, find the current time is not later, and go on to lock and save. The new lines parse the same default and do the same. Now set `activity.percentage.give.end-time=2023-06-01 00:00:00` and call `add` on 2023-05-15. The present code returns success with `activity_end_time` and stores nothing. The new code finds 2023-05-15 is not past 2023-06-01, takes the lock on `customId:cId` and saves. A customer without a record calling `info` on the same day gets `false` from the present code, but under the new code proceeds to the other-activity check and the deposit lookup.

A malformed property value would make `DateUtil.parseTime` fail on every call to `add` and `info`. Since that failure already propagates out of both methods today, the outcome is an error response rather than silent acceptance, which seems the right failure mode for a misconfiguration.

A test should pin down four things. Without the property, a time just before 2023-05-01 00:00:00 is open and a time just after is closed. A configured later date reopens both `add` and `info`. A call at exactly the configured instant is still treated as open. With the activity ended, `add` never reaches `redisService.tryLock` and `info` never reaches `financeDepositFeignService`.

@@ -1,7 +1,8 @@
 /*
  * Serves the percentage-give activity. It offers a deposit-amount store call, customer calls to
  * view eligibility or status and request a transfer, and manager calls to approve, delete and
- * search. Storing and the eligibility view both stop after a fixed cutoff time. Both also refuse
+ * search. Storing and the eligibility view both stop after the activity end time, read from the
+ * activity.percentage.give.end-time property (default 2023-05-01 00:00:00). Both also refuse
  * customers who already hold a hundred or hundred-agent record, mirroring the check in the hundred
  * controller, so each activity refuses customers already in the other. Storing is guarded by a
  * Redis lock with a UUID token that is released in finally.
@@ -38,6 +39,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,6 +71,23 @@
     @Autowired
     private RedisService redisService;
 
+    /**
+     * 活动结束时间
+     * Shared by add and info; when the property is not set the activity ends at 2023-05-01 00:00:00.
+     */
+    @Value("${activity.percentage.give.end-time:2023-05-01 00:00:00}")
+    private String activityEndTime;
+
+    /**
+     * 活动是否已结束
+     * The end instant itself still counts as open; only a later moment ends the activity.
+     * @return true once the current time is past the configured end time
+     * @throws Exception
+     */
+    private boolean isActivityEnded() throws Exception {
+        return new Date().getTime() > DateUtil.parseTime(activityEndTime.trim()).getTime();
+    }
+
 
     /**
      * 金额存储
@@ -78,9 +97,9 @@
     @PostMapping(value = "/pay/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated CustomActivityPercentageGiveAddEntity entity) throws Exception {
-        // After the fixed cutoff time the call ends early and nothing is stored. It returns
+        // After the configured end time the call ends early and nothing is stored. It returns
         // success carrying the activity_end_time message, not an error.
-        if (new Date().getTime() > DateUtil.parseTime("2023-05-01 00:00:00").getTime()) {
+        if (isActivityEnded()) {
             return BaseResultDto.success("activity_end_time");
         }
         String co = UUIDUtil.getUUID();
@@ -119,8 +138,9 @@
         // With a record the dto is returned; without one the data becomes a boolean eligibility
         // flag.
         if (dto == null) {
-            // Past the same cutoff used by add, no customer without a record is eligible.
-            if (new Date().getTime() > DateUtil.parseTime("2023-05-01 00:00:00").getTime()) {
+            // Past the same configured end time used by add, no customer without a record is
+            // eligible.
+            if (isActivityEnded()) {
                 return BaseResultDto.success(false);
             }
             // This check sits outside the try, so a failure here propagates instead of becoming
